Auto Relog reconnects in the same tick that it disconnects. Many servers still hold the old session for a moment, or throttle connections that come back instantly. So the automatic rejoin can be refused or kicked, and the player is left on a disconnect or title screen instead of back in the game.

Auto Relog should wait about three seconds between the disconnect and the rejoin. If the player turns Auto Relog off during that wait, or is already back in a world, the rejoin should not happen. The direct relog used by the RTP base finder should stay immediate.

Today `relogWithMessage` disconnects with the reason text and then returns `relog(client, server)`. That call starts a connection to the same server entry straight away, with the title screen as the parent screen. The server sees the old session end and a new login arrive in the same instant. That is the moment when a server is most likely to still count the old player as online or to throttle the reconnect. Nothing in the file spaces the two steps apart.

The delay has to be stored somewhere and counted down on later ticks. `onClientTick` already runs on every end-of-tick, and `REARM_TICKS` already measures time in ticks, so I use the same approach. I add a constant `RECONNECT_DELAY_TICKS = 60`, about three seconds at 20 ticks per second, with a javadoc in the style of `REARM_TICKS`. I also add two fields: `pendingServer`, the entry to rejoin, and `reconnectCountdown`. `relogWithMessage` keeps its disconnect. Then, instead of connecting, it stores the server, sets the countdown, and returns true. Its doc comment changes to say the rejoin is scheduled, and that false still means there was no client or no current server entry.

I could add a sleep or a scheduled executor instead. Either one would block the client thread or call the connect method from off the render thread, which is worse than counting ticks. I also leave `relog` itself immediate. The RTP base finder calls it directly and manages its own flow, so slowing it down would change behaviour nobody asked about. Only the automatic path through `relogWithMessage` gets the delay.

In `onClientTick`, the pending check has to come before the early return. That return exits whenever `client.field_1724` or `client.field_1687` is null, and both are null while disconnected. Otherwise the countdown would never advance. So the method first looks at `pendingServer`. If it is set, the method decrements the countdown and, at zero, clears the field and calls `relog`. Then it returns without running the arm logic. Clearing the field before calling `relog` means a later tick cannot fire the same rejoin twice.

Two edge cases need care. First, if the player connects somewhere by hand during the wait, an automatic rejoin would pull them off that server. I treat a non-null `client.field_1687` during the wait as a sign they are already in a world, and drop the pending rejoin. This relies on the disconnect clearing the world before the next tick, which is probably the case since the disconnect call replaces the screen synchronously. This is worth checking in game. Second, turning the feature off should cancel a scheduled rejoin. `setEnabled(false)` already resets `armed` and `rearmCounter`, so it now also clears `pendingServer` and `reconnectCountdown`. `ConfigManager` calls `setEnabled` on load, and the menus call it from their toggles. Both paths just see one more reset, and the saved `autoRelog` value is untouched.

The arm logic does not change. `onClientTick` still sets `armed = false` once `relogWithMessage` returns true. After the rejoin the player has to stay above `TRIGGER_Y` for `REARM_TICKS` ticks, as before. The wait adds nothing to that counter because the method returns early while a rejoin is pending.

Here is an example. The player is at Y -5.0 on a multiplayer server, so `method_23318()` is not greater than -5.0 and the trigger fires. Under the present lines, the same tick disconnects and starts the connect screen. Under the new lines, that tick disconnects and sets the countdown to 60. The next 59 ticks count down to 1, and the 60th brings it to 0 and calls `relog`, about three seconds after the drop. A second example: the player toggles Auto Relog off on the disconnect screen with 20 ticks left. `pendingServer` becomes null and no connection is started.

A test should check three things. A triggered relog leaves a pending rejoin and does not connect on that tick. After exactly `RECONNECT_DELAY_TICKS` ticks with no world, `relog` is called once and the pending state is cleared. `setEnabled(false)` during the wait clears the pending rejoin. A fourth check is that a world appearing before the countdown ends cancels the rejoin without connecting.

@@ -26,9 +26,18 @@
      */
     private static final int REARM_TICKS = 200;
 
+    /**
+     * Ticks to wait between disconnecting and reconnecting for an automatic relog, giving the
+     * server time to drop the old session. At 20 ticks/sec this is ~3 seconds.
+     */
+    private static final int RECONNECT_DELAY_TICKS = 60;
+
     private static boolean enabled;
     private static boolean armed = true;
     private static int rearmCounter;
+    /** Server entry to rejoin once {@link #reconnectCountdown} runs out, or null if none is pending. */
+    private static class_642 pendingServer;
+    private static int reconnectCountdown;
 
     private AutoRelog() {
     }
@@ -46,12 +55,27 @@
         if (!value) {
             armed = true;
             rearmCounter = 0;
+            pendingServer = null;
+            reconnectCountdown = 0;
         }
         ConfigManager.save();
     }
 
     /** Relogs once the player drops to {@link #TRIGGER_Y}, then rearms after {@link #REARM_TICKS} ticks above it. */
     private static void onClientTick(class_310 client) {
+        if (pendingServer != null) {
+            // A world being present means the player already joined somewhere; drop the rejoin.
+            if (client.field_1687 != null) {
+                pendingServer = null;
+                reconnectCountdown = 0;
+            } else if (--reconnectCountdown <= 0) {
+                class_642 server = pendingServer;
+                pendingServer = null;
+                relog(client, server);
+            }
+            return;
+        }
+
         if (!enabled || client.field_1724 == null || client.field_1687 == null) return;
 
         if (!armed) {
@@ -76,14 +100,17 @@
     }
 
     /**
-     * Disconnects with {@code reason} and rejoins the current server entry. Returns whether
-     * the relog was actually initiated (false if there is no client or no current server entry).
+     * Disconnects with {@code reason} and schedules a rejoin of the current server entry after
+     * {@link #RECONNECT_DELAY_TICKS} ticks. Returns whether the relog was actually initiated
+     * (false if there is no client or no current server entry).
      */
     static boolean relogWithMessage(class_310 client, String reason) {
         class_642 server = client == null ? null : client.method_1558();
         if (server == null) return false;
         client.method_73360(class_2561.method_43470(reason));
-        return relog(client, server);
+        pendingServer = server;
+        reconnectCountdown = RECONNECT_DELAY_TICKS;
+        return true;
     }
 
     /**
